The post editor loses most of its work whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera, the gallery, the tag picker or the car list is open. Only the camera's target path survives today. After a recreation, inserted pictures come back as bare text, the chosen tags and the car's series tag disappear, and the linked car and its thumbnail are gone. A draft is also read again from storage. The editor should come back exactly as the user left it: body with pictures, cursor, tags, linked car and thumbnail.

Today `onSaveInstanceState` stores only `captureUri`, and `onCreate` reads only that value back. Everything else in the editor is rebuilt from the launching Intent's post. That covers `chosenTags`, `selectedTag`, `selectedCar`, the question's `carGuid`, `imageNames` and the picture spans in the body. The code already expects recreation: the comment next to `captureUri` says the camera may answer a recreated activity. But a recreated editor is not the one the user was working in. The launching activities build a plain Intent to this class, so the post they pass is the state at launch, not the state after the user linked a car or picked tags.

The body is the worst case. Each inserted picture is the text "\n\n" plus a 36-character UUID, with an `ImageSpan` over the UUID. The EditText saves its own text, but an `ImageSpan` is not a parcelable span, so the saved text probably keeps the characters and drops the picture. Take a body "Oil leak" with the cursor at 8 and one picture inserted. The editable is 46 characters long, the span covers 10 to 46, and the cursor ends at 46. After a rotation the user would see the UUID as plain text. For a draft it is worse still. `loadDraft` runs again in `onCreate`, and then the view-state restore overwrites its result with the span-less text.

The fix puts all the editor's working state into the saved bundle and brings it back in `onRestoreInstanceState`. The timing matters. The view hierarchy restores the EditText in `super.onRestoreInstanceState`, after `onCreate`, so anything set on `contentEdit` in `onCreate` would be overwritten. Restoring after the super call lets my version win. `onActivityResult` is dispatched after `onRestoreInstanceState`, so a picture the camera returns to a recreated editor is inserted into the restored body, not a blank one.

For the body I keep the plain text plus, for each `ImageSpan`, its source, start and end. I considered two other routes. One is to save `Html.toHtml` and read it back, as drafts do. That round trip adds paragraph newlines and is lossy, so each recreation could grow the body. The other is to force the editor through `saveDraft`, which writes new zip files under a new random id every time. Text plus span positions gives back the exact characters. On restore, each span is rebuilt with a drawable loaded from the draft folder under its source name. Inserted pictures are stored there under their bare UUID. Pictures from a loaded draft probably sit there too, since `saveDraft` requires every listed image to be in that folder. If a file cannot be decoded, its span is skipped and its characters stay as they are. I also skip an entry with a null source or positions outside the text.

Loading and scaling a picture to the page width already exists inline in `onActivityResult`. I move it into a helper that takes the bare image name, so the restore and the camera/gallery path scale pictures the same way. The arithmetic and its comment stay as they are: for a 1080 px screen at density 3, a 640x480 image still gets 984 by 738. `onActivityResult` builds `draftFolder + "/" + imageName` itself, and the helper builds `dataDir + "/draft/" + imageName`, so both reach the same file.

The cursor is saved with `getSelectionStart()` and put back only if it is between 0 and the text length. `insertAtCursor` assumes a cursor because `pickImage` runs only with focus. After a recreation that assumption is weaker, so a negative selection start now means the picture goes at the end of the body. Today a start of -1 would make `editable.insert` throw. The catch block would then wrongly show the picture-not-found dialog. I update the method's comment to match.

For questions, I save `chosenTags` as a fresh `ArrayList` and `selectedTag` as a Parcelable; `TagInfo` must already be parcelable because the tag picker's result is read with `getParcelableArrayList`. I save the question's own `carGuid`, not `selectedCar.guid`. The two can differ when a draft names a car that is no longer in the database. `loadDraft` then leaves `carGuid` in place with `selectedCar` null, and saving the question's field keeps that guid for publishing. On restore I set `q.carGuid` back, reload `selectedCar` with `loadCarByGUID`, and either show the thumbnail or show the link text. Then `refreshTagDisplay` redraws the tags with the car's tag first and rewrites `q.answers` through `syncChosenTags`, as after any tag change.

Take a question whose linked car has series 12, which gave tag T, plus one chosen tag. After a rotation today, `selectedCar` and `selectedTag` are null. `carGuid` is whatever the launching post carried, null for a new question, and the thumbnail is hidden. Publishing then would drop both the car and T. With the restore, `carGuid` is the car's guid again, the thumbnail is shown, and T is drawn in the title colour before the chosen tag.

The thumbnail code appears twice today, in `loadDraft` and in the car-list result, and the restore needs it a third time. I move it into a helper that shows a car, and a second helper that shows the link text. The "No car" branch and the restore both use the second one. The helpers do exactly what the inline code did, including the comment about the value 30.

`onCreate` still restores `captureUri`, so the existing comments in `pickImage` and `onActivityResult` stay true. It now runs `loadDraft` only when there is no saved state. A recreated draft editor takes its body, car and tags from the bundle, so it does not reread the draft and lose newer edits. I update the comment there. `imageNames` is saved and restored as well, so the list of inserted pictures survives.

Edge cases: every saved key is read defensively. A missing content text leaves the EditText as the view state restored it, and a missing tag list leaves `chosenTags` as initialised. Answer editors skip all the question handling, and their disabled title label is restored by the EditText itself. The three span arrays are walked up to the shortest length, so a bad bundle cannot index past them.

Callers are unaffected. Launching the editor, the result codes 335 and 336, and the extras they read are unchanged. Nothing on disk or on the server changes: drafts are written exactly as before, and the saved bundle lives only in the activity's instance state.

A test should recreate the activity with a body holding one inserted picture and check three things: the text is the same, one `ImageSpan` covers the same range with the same source, and the cursor is back. For a question, link a car with a known series tag and choose one tag, recreate, and check `carGuid`, the thumbnail visibility, and that `q.answers` lists the series tag first. A draft editor recreated after an edit must keep the edit, not the stored draft. A picture whose file was deleted must come back as plain characters without crashing. An insertion with no selection must land at the end.

@@ -165,13 +165,18 @@
     }
 
     /**
-     * pickImage opens the picker only while the editor has focus, so a cursor position is expected
-     * here. Afterwards the cursor moves past the inserted text.
+     * pickImage opens the picker only while the editor has focus, so a cursor position is usually
+     * present. A recreated editor gets its cursor back from the saved state; without one the text
+     * goes at the end. Afterwards the cursor moves past the inserted text.
      */
     private void insertAtCursor(SpannableString text)
     {
         Editable editable =  contentEdit.getText();
         int start = contentEdit.getSelectionStart();
+        if (start < 0)
+        {
+            start = editable.length();
+        }
         editable.insert(start, text);
         contentEdit.setText(editable);
         contentEdit.setSelection(start + text.length());
@@ -248,6 +253,48 @@
     }
 
     /**
+     * Loads a picture kept in the draft folder under its bare name and scales it to the page width.
+     * Returns null when the file cannot be decoded.
+     */
+    private BitmapDrawable loadPageWidthImage(String imageName)
+    {
+        String fullImageFileName = getApplicationInfo().dataDir + "/draft/" + imageName;
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(fullImageFileName);
+        if (bitmapDrawable != null)
+        {
+            // scale it to page width
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int newWidth = metrics.widthPixels - (int)Math.ceil(metrics.density * 32.0F);
+            // This keeps the aspect ratio at the new width. For a 1080 px screen at
+            // density 3, the width is 1080 - 96 = 984, and a 640x480 image gets a height
+            // of 984 / 640 * 480 = 738. A zero intrinsic width falls back to a square.
+            int newHeight = bitmapDrawable.getIntrinsicWidth() > 0 ? Math.round((float)newWidth / bitmapDrawable.getIntrinsicWidth() * bitmapDrawable.getIntrinsicHeight()) : newWidth;
+            bitmapDrawable .setBounds(0, 0, newWidth, newHeight);
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * Shows the car's square thumbnail in place of the link text.
+     */
+    private void showLinkedCar(Car car)
+    {
+        CarInfoViewModel carInfoViewModel = new CarInfoViewModel(car, null);
+        // The car picture is cut into a square thumbnail with the value 30.
+        Bitmap bitmap = ServiceUtil.cropSquareThumbnail(carInfoViewModel.getCarPicture(), 30);
+        linkCarText.setVisibility(View.GONE);
+        linkedCarImage.setImageBitmap(bitmap);
+        linkedCarImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLinkedCar()
+    {
+        linkedCarImage.setVisibility(View.GONE);
+        linkCarText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The draft body is unzipped and loaded as HTML, and the linked car, if still in the database,
      * is shown as a thumbnail.
      */
@@ -267,12 +314,7 @@
             {
                 selectedCar = App.getDatabase().loadCarByGUID(question.carGuid);
                 if (selectedCar != null) {
-                    CarInfoViewModel carInfoViewModel = new CarInfoViewModel(selectedCar, null);
-                    // The car picture is cut into a square thumbnail with the value 30.
-                    Bitmap bitmap = ServiceUtil.cropSquareThumbnail(carInfoViewModel.getCarPicture(), 30);
-                    linkCarText.setVisibility(View.GONE);
-                    linkedCarImage.setImageBitmap(bitmap);
-                    linkedCarImage.setVisibility(View.VISIBLE);
+                    showLinkedCar(selectedCar);
                 }
             }
 
@@ -686,19 +728,7 @@
                 }
 
                 ServiceUtil.saveScaledJpeg(selectedImageUri, 640, fullImageFileName);
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(fullImageFileName);
-                if (bitmapDrawable != null)
-                {
-                    // scale it to page width
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int newWidth = metrics.widthPixels - (int)Math.ceil(metrics.density * 32.0F);
-                    // This keeps the aspect ratio at the new width. For a 1080 px screen at
-                    // density 3, the width is 1080 - 96 = 984, and a 640x480 image gets a height
-                    // of 984 / 640 * 480 = 738. A zero intrinsic width falls back to a square.
-                    int newHeight = bitmapDrawable.getIntrinsicWidth() > 0 ? Math.round((float)newWidth / bitmapDrawable.getIntrinsicWidth() * bitmapDrawable.getIntrinsicHeight()) : newWidth;
-                    bitmapDrawable .setBounds(0, 0, newWidth, newHeight);
-                }
+                BitmapDrawable bitmapDrawable = loadPageWidthImage(imageName);
 
                 // Only the name after the two leading newlines carries the span, so the picture
                 // starts on its own line. Html.toHtml later writes the span's source, imageName,
@@ -736,11 +766,7 @@
                 selectedCar = App.getDatabase().loadCarByGUID(selectedCarGuid);
                 if (selectedCar != null) {
                     q.carGuid = selectedCar.guid;
-                    CarInfoViewModel carInfoViewModel = new CarInfoViewModel(selectedCar, null);
-                    Bitmap bitmap = ServiceUtil.cropSquareThumbnail(carInfoViewModel.getCarPicture(), 30);
-                    linkCarText.setVisibility(View.GONE);
-                    linkedCarImage.setImageBitmap(bitmap);
-                    linkedCarImage.setVisibility(View.VISIBLE);
+                    showLinkedCar(selectedCar);
 
                     // A series id of zero or less means the car model is unknown, so no series tag
                     // is applied.
@@ -773,8 +799,7 @@
                     q.carGuid = null;
                     selectedTag = null;
                     selectedCar = null;
-                    linkedCarImage.setVisibility(View.GONE);
-                    linkCarText.setVisibility(View.VISIBLE);
+                    showNoLinkedCar();
                     refreshTagDisplay();
                 }
             }
@@ -805,6 +830,112 @@
         super.onSaveInstanceState(outState);
         // the camera may answer a recreated activity
         outState.putParcelable("captureUri", captureUri);
+
+        // The picker, the camera and the car list run in other activities, so the editor may be
+        // recreated before they answer. Its tags, car and pictures are kept here; the title field
+        // keeps its own text.
+        outState.putStringArrayList("imageNames", new ArrayList<String>(imageNames));
+        if (post.getClass() == Question.class)
+        {
+            outState.putParcelableArrayList("chosenTags", new ArrayList<TagInfo>(chosenTags));
+            outState.putParcelable("selectedTag", selectedTag);
+            outState.putString("carGuid", ((Question) post).carGuid);
+        }
+
+        // The body's own saved text drops its picture spans, so the text and each picture's name
+        // and position are kept separately.
+        Editable content = contentEdit.getText();
+        ImageSpan[] spans = content.getSpans(0, content.length(), ImageSpan.class);
+        ArrayList<String> spanSources = new ArrayList<String>();
+        int[] spanStarts = new int[spans.length];
+        int[] spanEnds = new int[spans.length];
+        for (int i = 0; i < spans.length; i++)
+        {
+            spanSources.add(spans[i].getSource());
+            spanStarts[i] = content.getSpanStart(spans[i]);
+            spanEnds[i] = content.getSpanEnd(spans[i]);
+        }
+        outState.putString("contentText", content.toString());
+        outState.putStringArrayList("imageSpanSources", spanSources);
+        outState.putIntArray("imageSpanStarts", spanStarts);
+        outState.putIntArray("imageSpanEnds", spanEnds);
+        outState.putInt("contentSelection", contentEdit.getSelectionStart());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the body is replaced afterwards so its
+        // pictures come back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreContent(savedInstanceState);
+        ArrayList<String> savedImageNames = savedInstanceState.getStringArrayList("imageNames");
+        if (savedImageNames != null)
+        {
+            imageNames = savedImageNames;
+        }
+        if (post.getClass() == Question.class)
+        {
+            restoreQuestionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A picture whose file cannot be decoded any more keeps only its characters.
+     */
+    private void restoreContent(Bundle state)
+    {
+        String text = state.getString("contentText");
+        if (text == null)
+        {
+            return;
+        }
+        ArrayList<String> sources = state.getStringArrayList("imageSpanSources");
+        int[] starts = state.getIntArray("imageSpanStarts");
+        int[] ends = state.getIntArray("imageSpanEnds");
+        SpannableString content = new SpannableString(text);
+        if (sources != null && starts != null && ends != null)
+        {
+            for (int i = 0; i < sources.size() && i < starts.length && i < ends.length; i++)
+            {
+                String source = sources.get(i);
+                BitmapDrawable drawable = source == null ? null : loadPageWidthImage(source);
+                if (drawable != null && starts[i] >= 0 && starts[i] < ends[i] && ends[i] <= text.length())
+                {
+                    content.setSpan(new ImageSpan(drawable, source), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        contentEdit.setText(content);
+        int selection = state.getInt("contentSelection", -1);
+        if (selection >= 0 && selection <= text.length())
+        {
+            contentEdit.setSelection(selection);
+        }
+    }
+
+    private void restoreQuestionState(Bundle state)
+    {
+        Question q = (Question) post;
+        ArrayList<TagInfo> savedTags = state.getParcelableArrayList("chosenTags");
+        if (savedTags != null)
+        {
+            chosenTags = savedTags;
+        }
+        selectedTag = state.getParcelable("selectedTag");
+
+        // The question's own guid is kept even when its car is no longer in the database, as
+        // loadDraft does.
+        q.carGuid = state.getString("carGuid");
+        selectedCar = q.carGuid == null ? null : App.getDatabase().loadCarByGUID(q.carGuid);
+        if (selectedCar != null)
+        {
+            showLinkedCar(selectedCar);
+        }
+        else
+        {
+            showNoLinkedCar();
+        }
+        refreshTagDisplay();
     }
 
     @Override
@@ -821,8 +952,9 @@
         initViews();
 
         // A content URI marks a saved draft; its body, car and tags are restored after the views
-        // exist.
-        if(post.getContentUri() != null)
+        // exist. A recreated editor takes them from its saved state in onRestoreInstanceState
+        // instead, so rereading the draft cannot undo newer changes.
+        if(savedInstanceState == null && post.getContentUri() != null)
         {
             loadDraft();
         }
